Opening a specific first-level category on the course mall page only works if the request arrives before that page's category load finishes. When the page has already loaded and is brought up again with a category to open, nothing visible happens. The request then lingers: every later reload, such as an address change, a dark-mode switch or the retry button, jumps back to that old category. The page should open the requested category as soon as it has categories to choose from, scroll the list to it, and treat the request as fulfilled once it has been applied.

Today a category request is stored in two fields by setPendingCategory: pendingCategoryId and pendingOperationType. Negative ids are rejected so that -1 keeps meaning "nothing pending". Nothing else happens in that method. The only reader of pendingCategoryId is the success callback of loadCourseCategories. After it rebuilds categoryList, the adapter data and classFragments, it first switches to fragment 0. Then, if the id is not -1, it loops over the categories, and for the matching one it selects it in the adapter, switches to its fragment, sets currentIndex, reports operation 2, appends the page position to the check-index preference and clears the course-first flag. Finally it stores the deep-link flag. The method's own comment admits the limitation: the id must be set before that load completes.

That is a poor fit for how the page is driven. The container calls setPendingCategory on whichever page fragment is currently selected in its pager. That page has very likely been visible before, so its categories are already loaded and initView has cleared needInit. The stored id therefore sits unused, and the user keeps looking at whatever category was on screen.

The second half of the problem is that the id is never cleared. The next successful category load picks it up again and repeats everything: the selection, an operation 2 report, another append to the check-index string, and the deep-link flag. A load happens when onAddressChosen sets needInit, when a theme change in onFirstVisible forces a rebuild, or when reloadData is called from the error view. So one request from the container turns into a sticky override, and it is reported as a new category operation each time.

I want one routine that applies a pending request against whatever is loaded right now. It is called from two spots. The first is the load callback, which already does this work inline. The second is setPendingCategory itself, so that a request arriving after the load is honoured immediately. If nothing is loaded yet, the routine does nothing and keeps the request, so the old "set before the load" path still works. Once the request has been applied against a loaded list, the routine resets pendingCategoryId and pendingOperationType to -1. It returns whether it handled anything, so the load callback can keep its existing else branch for the default first category.

I considered an alternative that the code suggests. setPendingCategory could set needInit and call initView, which would reuse the load path unchanged. That would throw away the adapter, refetch hot words, categories and banner ads, and hide the banner until the ad request returns, all to move a selection. The categories and their shelf fragments are already in memory, so switching through switchClassFragment, as onItemClick does, is the proportionate move.

Deciding "loaded" needs care, because the three collections can briefly disagree. initView builds a fresh, empty courseAdapter before the new category result arrives, while categoryList and classFragments still hold the previous data. So the routine requires all of the following. The binding and adapter must exist. categoryList must be non-empty. classFragments must be the same size as categoryList. The adapter's getData() must also be that size. In the load callback these all hold, because setNewData(categoryList) and the fragment loop run just before. In setPendingCategory they hold only when a completed load is on screen. If the check fails, the request simply waits for the load that is in flight.

Inside the routine, the matching loop keeps its present shape, including the lack of a break, so duplicate ids behave as before. It adds two things. One is notifyDataSetChanged after setSelectedPosition, since outside the load path nothing else redraws the list; onItemClick does the same. The other is scrollToPosition on categoryRecyclerView, so a category far down the list is actually visible. In the load path both are harmless, because the data was just replaced. The deep-link flag is still stored whenever a pending request is processed, matched or not, exactly as the load path does now. An id that matches nothing still leaves the first category showing, because the load callback has already switched to index 0 before asking.

The check-index bookkeeping (read the string, append the position, write it back) is currently spelled out four times with slightly different variable names. The new routine needs it too, so I am pulling it into one small helper. I will use it in onFirstVisible, in both default branches of the load callback, and in the pending routine. The stored value does not change. In the course-first branch the flag is written false twice in a row, and I drop the redundant second write; the resulting preference state is identical.

Consider categories with ids 10, 42 and 7 that sort to [7, 10, 42], with 7 shown. The container calls setPendingCategory(42, type). Under the present lines the fields change and nothing else happens. Category 7 stays on screen. If the user later changes address, the reload selects 42 and reports operation 2 even though nobody asked again. Under the new lines, the call finds all sizes equal to 3. It selects index 2, redraws and scrolls the list, switches to the fragment for 42, sets currentIndex to 2, reports 42 with operation 2, appends the position, and clears the pending id. A later address change reloads and shows category 7 through the normal default branch.

A second case is setPendingCategory(42, type) arriving while the first load is still in flight. Here categoryList is empty, so the routine returns false and the id stays stored. When the load succeeds, the callback calls the routine, which selects 42 just as the inline code did before. It then clears the id, so the next reload no longer forces 42.

The remaining callers are unaffected. setPendingCategory keeps its signature and still ignores negative ids. scrollToNextCategory and onItemClick continue from the currentIndex the routine sets, so "next" after a pending jump to index 1 goes to index 2. The data-binding fields loadFailed, isCategoryEmpty and searchHint are not touched. pendingOperationType is still only stored and never read, so the report keeps using operation 2. I only reset it alongside the id so that a stale value does not outlive its request. One consequence is that a theme-change rebuild after a pending jump now lands on the first category rather than re-applying the old request. That matches what a rebuild already does after any manual click.

Comments need to follow. The file header says the load "selects either the first one or a pending category id", which becomes incomplete. The comment on setPendingCategory says the id must be set before the load completes, which becomes false. The pendingCategoryId field deserves a note that the request is consumed once applied.

A test should pin down several things. With a loaded list, setPendingCategory switches immediately, and report 6801 with operation 2 fires exactly once. A later reloadData then produces the default first-category path instead of a second operation 2. A request made before the load is still honoured when the load succeeds. A request made between initView creating its empty adapter and the load returning is not applied to the stale lists but waits for the new ones. An unknown id leaves index 0 selected, still stores the deep-link flag, and clears the request.

@@ -4,8 +4,10 @@
  * lazy: onCreateView sets needInit, but initView only fetches hot words, categories and banner ads
  * once onFirstVisible has set lazyLoaded. initView then clears needInit, so later calls do nothing
  * until an address change or a dark-mode switch sets it again. A category result rebuilds the
- * child fragments and selects either the first one or a pending category id; list clicks and
- * scrollToNextCategory then swap the visible child through switchClassFragment. Load outcomes
+ * child fragments and selects either the first one or a pending category id. A pending id set
+ * after the categories have loaded is applied at once, and every pending id is cleared once it has
+ * been applied. List clicks and scrollToNextCategory then swap the visible child through
+ * switchClassFragment. Load outcomes
  * reach the layout through notifyCallbacks, and ad exposures, ad clicks and category switches are
  * sent to analytics.
  */
@@ -163,7 +165,8 @@
    */
   private List<YQShelfClassFragment> classFragments = new ArrayList<>();
   /**
-   * 待选中的一级分类id
+   * 待选中的一级分类id. -1 means none; it is reset to -1 once the request has been applied to a
+   * loaded category list, so later reloads fall back to the first category.
    */
   private int pendingCategoryId = -1;
   /**
@@ -171,6 +174,9 @@
    * scrollToNextCategory advances it.
    */
   private int currentIndex = 0;
+  /**
+   * Stored together with pendingCategoryId and cleared with it.
+   */
   private int pendingOperationType = -1;
   /**
    * lazyLoaded and needInit must both be true, and the binding must exist, before initView
@@ -288,11 +294,7 @@
           .contains(String.valueOf(this.position))) {
         reportCategoryOperation(categoryList.get(0).getId(), 4);
       }
-      String check1 = PreferenceUtils2.getInstance()
-          .getString("PREFERENCE_COURSE_CHECK_INDEX", "");
-      StringBuffer stringBuffer1 = new StringBuffer(check1);
-      stringBuffer1.append(this.position);
-      PreferenceUtils2.getInstance().putString("PREFERENCE_COURSE_CHECK_INDEX", stringBuffer1.toString());
+      appendCheckIndex();
     }
   }
 
@@ -413,29 +415,9 @@
                     // The first category is shown before the pending id is checked, so a pending
                     // id that matches nothing leaves the first category visible.
                     currentIndex = 0;
-                    // 是否指定了要打开的一级分类
-                    if (pendingCategoryId != -1) {
-                      for (int i = 0; i < categoryList.size(); i++) {
-                        if (pendingCategoryId == categoryList.get(i).getId()) {
-                          courseAdapter.setSelectedPosition(i);
-                          switchClassFragment(classFragments.get(i));
-                          currentIndex = i;
-                          reportCategoryOperation(categoryList.get(i).getId(), 2);
-                          String check =
-                              PreferenceUtils2.getInstance()
-                                  .getString("PREFERENCE_COURSE_CHECK_INDEX", "");
-                          StringBuffer stringBuffer = new StringBuffer(check);
-                          stringBuffer.append(position);
-                          PreferenceUtils2.getInstance()
-                              .putString("PREFERENCE_COURSE_CHECK_INDEX",
-                                  stringBuffer.toString());
-                          PreferenceUtils2.getInstance()
-                              .putBoolean("PREFERENCE_COURSE_FIRST", false);
-                        }
-                      }
-                      PreferenceUtils2.getInstance()
-                          .putBoolean("PREFERENCE_COURSE_IS_FROM_DEEP_LINK", true);
-                    } else {
+                    // 是否指定了要打开的一级分类. The lists were just rebuilt, so a pending id is
+                    // applied here and then cleared.
+                    if (!applyPendingCategory()) {
                       // Without a pending id, the first category is selected. It is reported with
                       // operation 4 either when the course-first flag is set, which also clears
                       // the flag, or when the position is not yet in the check-index string.
@@ -445,30 +427,14 @@
                         reportCategoryOperation(categoryList.get(0).getId(), 4);
                         PreferenceUtils2.getInstance()
                             .putBoolean("PREFERENCE_COURSE_FIRST", false);
-                        String check =
-                            PreferenceUtils2.getInstance()
-                                .getString("PREFERENCE_COURSE_CHECK_INDEX", "");
-                        StringBuffer stringBuffer = new StringBuffer(check);
-                        stringBuffer.append(position);
-                        PreferenceUtils2.getInstance()
-                            .putString("PREFERENCE_COURSE_CHECK_INDEX",
-                                stringBuffer.toString());
-                        PreferenceUtils2.getInstance()
-                            .putBoolean("PREFERENCE_COURSE_FIRST", false);
+                        appendCheckIndex();
                       } else {
                         if (!PreferenceUtils2.getInstance()
                             .getString("PREFERENCE_COURSE_CHECK_INDEX", "")
                             .contains(String.valueOf(position))) {
                           reportCategoryOperation(categoryList.get(0).getId(), 4);
                         }
-                        String check =
-                            PreferenceUtils2.getInstance()
-                                .getString("PREFERENCE_COURSE_CHECK_INDEX", "");
-                        StringBuffer stringBuffer = new StringBuffer(check);
-                        stringBuffer.append(position);
-                        PreferenceUtils2.getInstance()
-                            .putString("PREFERENCE_COURSE_CHECK_INDEX",
-                                stringBuffer.toString());
+                        appendCheckIndex();
                       }
                     }
                   } else {
@@ -909,13 +875,61 @@
    * 记录要打开的一级分类id
    */
   public void setPendingCategory(int categoryId, int operationType) {
-    // Negative ids are ignored so that -1 keeps meaning none. The stored id is only read when a
-    // category load succeeds, so it must be set before that load completes.
+    // Negative ids are ignored so that -1 keeps meaning none. When the categories are already
+    // loaded the request is applied at once; otherwise the next successful category load applies
+    // it. Either way it is cleared after being applied.
     if (categoryId < 0) {
       return;
     }
     this.pendingCategoryId = categoryId;
     this.pendingOperationType = operationType;
+    applyPendingCategory();
+  }
+
+  /**
+   * Applies pendingCategoryId to the loaded categories: the matching category is selected and
+   * scrolled into view in the list, its shelf fragment is shown, currentIndex follows it and it is
+   * reported with operation 2. The request is then cleared. Returns false, keeping the request,
+   * when nothing is pending or when the list, the adapter and the child fragments do not all hold
+   * the same loaded categories yet.
+   */
+  private boolean applyPendingCategory() {
+    if (pendingCategoryId == -1 || binding == null || courseAdapter == null
+        || categoryList.isEmpty()
+        || classFragments.size() != categoryList.size()
+        || courseAdapter.getData().size() != categoryList.size()) {
+      return false;
+    }
+    for (int i = 0; i < categoryList.size(); i++) {
+      if (pendingCategoryId == categoryList.get(i).getId()) {
+        courseAdapter.setSelectedPosition(i);
+        courseAdapter.notifyDataSetChanged();
+        binding.categoryRecyclerView.scrollToPosition(i);
+        switchClassFragment(classFragments.get(i));
+        currentIndex = i;
+        reportCategoryOperation(categoryList.get(i).getId(), 2);
+        appendCheckIndex();
+        PreferenceUtils2.getInstance()
+            .putBoolean("PREFERENCE_COURSE_FIRST", false);
+      }
+    }
+    PreferenceUtils2.getInstance()
+        .putBoolean("PREFERENCE_COURSE_IS_FROM_DEEP_LINK", true);
+    pendingCategoryId = -1;
+    pendingOperationType = -1;
+    return true;
+  }
+
+  /**
+   * Appends this page's position to the check-index string kept in preferences.
+   */
+  private void appendCheckIndex() {
+    String check = PreferenceUtils2.getInstance()
+        .getString("PREFERENCE_COURSE_CHECK_INDEX", "");
+    StringBuffer stringBuffer = new StringBuffer(check);
+    stringBuffer.append(position);
+    PreferenceUtils2.getInstance()
+        .putString("PREFERENCE_COURSE_CHECK_INDEX", stringBuffer.toString());
   }
 
   public void showAddressDialog() {
